Every screen built on this base class sets up its status and navigation bars step by step, and each step applies the ImmersionBar setup to the window again. A normal page opening on a device with a navigation bar re-applies the bar configuration up to three times before it is ever drawn, and every resume reads the login state again when it only needs one value. Opening a screen is the most frequent thing the app does, so the bars should be applied once per creation, with the same final look, and each resume should read the login state once.

Bar setup is spread over three methods that all work on the same ImmersionBar instance. initImmersionBar creates it with ImmersionBar.with(this) and calls init() straight away. setStatusBar adds statusBarDarkFont(true) and navigationBarWithKitkatEnable(false) and calls init() again. setNavigationBar adds navigationBarEnable(false) when the device has a navigation bar and calls init() a third time. Each init() applies the whole accumulated configuration to the window: system UI flags, bar colours, and whatever view fitting the library does. Only the last of these calls decides what the user sees. The earlier ones are thrown away.

The base class probably calls initLayoutTag, then setStatusBar, then setNavigationBar while the activity is being created. setStatusBar only does something when mImmersionBar is already set, which is the best sign of that order. So on a typical device the window is reconfigured three times before the first frame. Without a navigation bar it happens twice. Every screen extending this class pays this cost every time it is opened.

I want each step to keep recording its settings on mImmersionBar while the activity is being created, and to run one init() once creation is finished. The builder methods return the instance itself, which is why the current code can chain init() onto statusBarDarkFont, so calling them without init() still records the settings on mImmersionBar. The single apply point is an override of onPostCreate. Android calls it after onCreate and onStart have returned and before onResume, so it comes after anything the base class does while being created, and still before the window is drawn.

I considered simply removing the init() from initImmersionBar and leaving the others. That relies on setStatusBar always running afterwards, and I can only infer the base class order. If the order were ever different, a page could end up never initialised. Moving the whole configuration into initImmersionBar with one init() would have the same fragility, and it would also ignore subclasses that override setStatusBar or setNavigationBar. A readiness flag that stays false until onPostCreate avoids both problems. It does not depend on the order the three methods run in.

The flag is a private boolean, false at construction and set to true at the top of the new onPostCreate. A small private helper calls mImmersionBar.init() only when the flag is true and mImmersionBar is non-null. initImmersionBar, setStatusBar and setNavigationBar each record their settings and then call this helper. During creation the helper does nothing. onPostCreate sets the flag and calls the helper once, which applies everything collected so far. After creation, for example when a subclass calls setStatusBar later to restyle, the flag is already true, so each method still applies its change immediately, just as it does today.

Some examples. A page with immersion and the white title bar enabled, on a device with a navigation bar, gets three init() calls today, assuming the probable call order. Afterwards it gets one call in onPostCreate, with dark status bar font, kitkat navigation handling off and the navigation bar disabled, which is the same configuration the third call applies now. On a device without a navigation bar it goes from two calls to one. A page whose isImmersionBarEnabled returns false never sets mImmersionBar, so both setStatusBar and setNavigationBar skip it and the helper finds it null. That stays at zero calls.

I have checked what runs between the old and new init times. In initLayoutTag, ImmersionBar.setTitleBar(this, immersiveView) runs right after initImmersionBar and so now runs before any init(). It is a static helper that resizes the strip by the status bar height, and it probably does not depend on an initialised instance, but that still has to be confirmed against the library. Nothing is drawn before onResume, so moving init() from onCreate to onPostCreate cannot produce a visible frame with the wrong bar style.

Pages that return true from hideNavigationBar, for example those based on HaloBaseBOEActivity, still go through the onResume block. That block calls ImmersionBar.with(this), sets fullScreen and hideBar, and calls init() on every resume. I leave it alone. Flags the system reset while the activity was in the background have to be reapplied when it comes back, and that belongs to a different kind of work. Those pages now get one post-create init() before it instead of several.

There are a few edge cases. An activity that calls finish() inside onCreate skips onPostCreate, so its bars are never initialised. That screen is never shown, so this is harmless and saves work. A subclass that overrides onPostCreate without calling super would never have its bars applied. The framework convention is to call super, but subclasses should probably be checked for such an override. A subclass that calls mImmersionBar...init() itself during onCreate still gets its init right away, and the later post-create init applies the same accumulated configuration again. The result is the same and nothing is lost. onConfigurationChanged keeps calling ImmersionBar.with(this).init() unchanged. It only runs after creation.

The second piece of per-resume work is the login check. onResume calls LoginState.getLoginState() once when login_status is still -1 and once when the state is unchanged. When the state has changed it calls it twice: once for the comparison and again for the assignment. LoginState belongs to another library, and the cost of each read depends on how it stores the state, which may be preferences or a lookup through a manager. I read the value once into a local at the start of the block and use that local for the comparison and the assignment.

With the local, the results are the same. If login_status is -1 and the current state reads 1, login_status becomes 1 and nothing else happens, as before. If login_status is 1 and the current state reads 2, login_status becomes 2, hl_need_refresh is set, onLoginStatusChanged runs and onHLRefresh follows. Before, that path read the state twice, and now it reads it once. The only theoretical difference is that the comparison and the assignment can no longer see two different values if the state flips between two reads. The old code could then store a value it had not compared against, so the new code is also more consistent.

The onCreate flow does not change. requestNetData and initLoginStatus still run in the same order after super.onCreate. No public field, method name or signature changes. mImmersionBar keeps being the same shared instance, so the uses of the hook methods elsewhere, isSetWhiteTitleBar, isImmersionBarEnabled and hideNavigationBar, behave as before.

I update the comment on initImmersionBar so that it describes deferring the init() as well as sharing the instance. The setStatusBar comment still holds because the dark font is still applied. I also document the new flag next to mImmersionBar so the apply point is clear.

A test should pin down several things. Using a fake or spy ImmersionBar, it should check that a created activity calls init() exactly once by the end of onPostCreate, with the dark-font and navigation settings present. It should check that calling setStatusBar after creation still calls init() immediately. It should check that a page with immersion disabled never calls init() from these paths. It should check that onResume reads LoginState.getLoginState() once per resume in each of the -1, unchanged and changed cases, and that the changed case still fires onLoginStatusChanged and then onHLRefresh, in that order.

@@ -66,6 +66,12 @@
 
     public View mDecorView;
     public ImmersionBar mImmersionBar;
+    /**
+     * False until onPostCreate. While it is false, initImmersionBar, setStatusBar and
+     * setNavigationBar only collect their settings on mImmersionBar, and onPostCreate applies
+     * them all with a single init. Once it is true, each of them applies its settings at once.
+     */
+    private boolean mImmersionBarReady = false;
     public StateLayout mStateLayout;
     /**
      * Strip that initLayoutTag adds above the page content. It stays null when immersion or the
@@ -96,6 +102,27 @@
         requestNetData();
         // Seeds login_status so that onResume can tell a first reading from a real change.
         initLoginStatus();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Everything initImmersionBar, setStatusBar and setNavigationBar collected during
+        // creation is applied here in one pass, instead of one init per step. This still runs
+        // before onResume, so the first frame already has the final bar style.
+        mImmersionBarReady = true;
+        applyImmersionBar();
+    }
+
+    /**
+     * Applies the collected ImmersionBar settings, but only once creation has finished. Before
+     * that the call is left to onPostCreate. Does nothing when immersion is disabled and
+     * mImmersionBar was never created.
+     */
+    private void applyImmersionBar() {
+        if (mImmersionBarReady && mImmersionBar != null) {
+            mImmersionBar.init();
+        }
     }
 
     /**
@@ -178,18 +205,21 @@
     protected void setStatusBar() {
         // Only initImmersionBar sets mImmersionBar, so with immersion disabled the status bar is
         // left as it is. With it enabled, the status bar gets dark font.
+        // During creation the settings are only recorded and applied later in onPostCreate.
         if (mImmersionBar != null) {
-            mImmersionBar.statusBarDarkFont(true).navigationBarWithKitkatEnable(false).init();
+            mImmersionBar.statusBarDarkFont(true).navigationBarWithKitkatEnable(false);
+            applyImmersionBar();
         }
     }
 
     @Override
     protected void setNavigationBar() {
-        // ImmersionBar is re-initialised with navigationBarEnable(false) only when the device has
-        // a navigation bar.
+        // navigationBarEnable(false) is recorded only when the device has a navigation bar. It is
+        // applied in onPostCreate during creation, and immediately after that.
         if (mImmersionBar != null)
             if (ImmersionBar.hasNavigationBar(this)) {
-                mImmersionBar.navigationBarEnable(false).init();
+                mImmersionBar.navigationBarEnable(false);
+                applyImmersionBar();
             }
     }
 
@@ -218,11 +248,14 @@
         // Example: if the stored value is -1, this resume only records the current state and
         // requests nothing. If a later resume reads a different state, hl_need_refresh is set,
         // onLoginStatusChanged runs, and the block below reloads through onHLRefresh.
+        // The current state is read once per resume and used for both the comparison and the
+        // stored value.
+        int currentLoginState = LoginState.getLoginState();
         if (login_status == -1) {//没有数值，直接赋值
-            login_status = LoginState.getLoginState();
+            login_status = currentLoginState;
         } else {//有原来的值
-            if (login_status != LoginState.getLoginState()) {
-                login_status = LoginState.getLoginState();
+            if (login_status != currentLoginState) {
+                login_status = currentLoginState;
                 hl_need_refresh = true;
                 onLoginStatusChanged();
             }
@@ -273,9 +306,10 @@
      */
     protected void initImmersionBar() {
         // Stored so that setStatusBar and setNavigationBar configure the same ImmersionBar
-        // instance.
+        // instance. During creation the init is deferred to onPostCreate, so the window is
+        // configured once with everything collected. After creation it is applied at once.
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.init();
+        applyImmersionBar();
     }
 
     /**
